In a marry round, the host's start, next, finish and refresh taps each send a command immediately, every time. A quick double tap on next therefore asks the room to advance twice, and a stage can be skipped for everyone. An immediate repeat of the same host step should be ignored until the round's status changes. If no status change comes, the host must be able to try again after about two seconds. A different step must still go out at once, a tap made with no connection must not block the next one, and choosing a user stays as it is.

The four host callbacks, onMarryStart, onMarryNext, onMarryFinish and onMarryRefresh, all have the same shape today. Each checks RoomService.isServiceRunning() and sends through the service, then checks activity.roomConnectHelper and sends through that. Nothing remembers that the step has just been sent, so every callback becomes a fresh command.

That matters because none of these commands says which stage it is meant for. sendMarryNext() takes no argument, so a second call looks exactly like a host who really wants to move on again. Whether the server ignores a second next that arrives too soon is not something I can settle here. It probably treats it as a real one, and the client should not depend on the answer.

Take a host who taps next twice, 150 milliseconds apart, with the service running and no connect helper. Under the present lines onMarryNext runs twice and sendMarryNext() goes out twice. With both channels available it goes out four times, twice on each. What I want is one step per intent: one send in the first case, and one per channel in the second.

The signal that a step has taken effect already reaches this class. onStatusChanged receives a VoiceMarryStatus, and it is the natural point at which the host sees the round in a new state and may sensibly tap the same button again. So the rule I settle on is that a host step, once sent, blocks its own repeat until a status change arrives.

A status change alone is not enough to rely on. If the command is lost, or the server refuses it without announcing anything, the button would stay dead for the rest of the round. The hold therefore also expires by itself after two seconds. That is well beyond an accidental double tap and short enough that a host who sees nothing happen can simply try again. I measure it with System.nanoTime(), because a wall clock adjustment should neither stretch nor shorten it.

A plain time limit without the status signal would be simpler, but it would also swallow a legitimate second next whenever the room answers quickly and the host wants to go through a stage fast. Disabling the buttons in the view would be the other route. That belongs to VoiceMarryView, needs its own visual state, and would still need the same release rule. Keeping the decision where the commands leave is the smaller and safer step.

The hold applies to the same step only. Next followed at once by finish must go out, because a host ending a round should never wait for an earlier step to be answered. I keep one remembered step rather than a record for each of the four, so a different step replaces the remembered one. Next, finish, next in quick succession sends all three, just as now. Only a direct repeat is treated as accidental, which is the case I can be confident about.

The absence of a connection needs care. If the service is not running and the helper is null, a tap sends nothing today, and that remains so. It must not start a hold, though. Otherwise a host who taps just before the connection comes up would find the next tap ignored for two seconds, although no command ever left. So the channels are checked first, and the step is remembered only when at least one of them can carry it.

The order between remembering and sending matters too. If the step were recorded after the send, a status change delivered during the send would clear nothing, and the hold would then be set for a step already answered. Recording first avoids that. A dropped repeat also leaves the start time alone, so impatient tapping does not keep pushing the expiry further away.

I would rather not put the same guard into four callbacks that already repeat the same two-channel code. The channel check, the hold and the send have to agree with each other, so I bring them into one method that takes the step as an enum value. The callbacks then shrink to their base call, where they have one, and a single line. onMarryFinish has no base call today and I leave it that way, but its comment says the command goes straight to each available channel, which stops being true and needs rewording. Within a step the service still sends before the helper.

onMarryChoose looks similar but I deliberately leave its sending alone. It carries the chosen user's id, so a repeat names the same target again and does not advance anything. A quick change from one user to another has to pass in any case. I add a short remark there, because someone reading the two kinds of command side by side will wonder why only one of them is held.

In onStatusChanged the release comes right after the base call and before the canShowWait test, so it happens for every status and not only for those that refresh the mic button. A status change caused by something other than the host's step will also end the hold early. In that case a repeat goes out as it does today, so the worst outcome is the present behaviour. It still has to be checked that the view does not announce a status locally the moment a host button is tapped, since that would end the hold before it is of any use.

The state lives in the listener as two private fields. AudioPullActivity creates the listener with new VoiceMarryViewListener(this) and hands it to voiceMarryView.setListener, so the constructor keeps its signature and the hold lasts as long as that listener does. I use no locking, because clicks and status updates of a view probably all arrive on the main thread.

A test should pin down the sequences rather than the constant. Two nexts 150 milliseconds apart give one send on each available channel. Next, a status change, then next give two. Next, then next again 2.5 seconds later with no status in between, also give two, because the hold has run out. Next and then finish at once gives one of each, and a next with no channel followed by a next with the service running sends the second. A repeated choose with the same id should still send both times.

@@ -5,6 +5,10 @@
  * roomConnectHelper when the activity has one, so either channel or both may carry it. Callbacks
  * that need no server message go to the activity: host-slot, seat and index clicks open dialogs, a
  * resize recomputes the message area height, and a status change refreshes the bottom mic button.
+ *
+ * The host steps (marry start, next, finish and refresh) are not sent on every tap: the same step
+ * tapped again is dropped until a status change arrives or a short hold runs out, so that a double
+ * tap does not push the round two stages on.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -12,11 +16,36 @@
 import com.bratetix.commonapp.module.room.extra.audio.userview.VoiceMarryView;
 import com.bratetix.commonapp.module.room.extra.audio.userview.control.VoiceMarryStatus;
 
+import java.util.concurrent.TimeUnit;
+
 import lib.util.StringUtil;
 
 class VoiceMarryViewListener extends VoiceMarryView.Listener {
 
+    /**
+     * The steps with which the host drives a marry round. None of them carries the stage it is
+     * meant for, so a repeated tap looks just like a second, intended step.
+     */
+    private enum HostStep {
+        START,
+        NEXT,
+        FINISH,
+        REFRESH
+    }
+
+    /**
+     * How long a host step blocks its own repeat when no status change follows it. After that the
+     * step counts as lost and the host may send it again.
+     */
+    private static final long HOST_STEP_HOLD_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     final AudioPullActivity activity;
+
+    // The host step sent last, or null once a status change has followed it.
+    private HostStep unansweredStep;
+
+    // System.nanoTime() when unansweredStep was sent; without meaning while that is null.
+    private long unansweredSince;
 
     VoiceMarryViewListener(AudioPullActivity activity) {
         this.activity = activity;
@@ -69,46 +98,26 @@
     @Override
     public void onMarryStart() {
         super.onMarryStart();
-        if (RoomService.isServiceRunning()) {
-            RoomService.getInstance().sendMarryStart();
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendMarryStart();
-        }
+        sendHostStep(HostStep.START);
     }
 
     @Override
     public void onMarryNext() {
         super.onMarryNext();
-        if (RoomService.isServiceRunning()) {
-            RoomService.getInstance().sendMarryNext();
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendMarryNext();
-        }
+        sendHostStep(HostStep.NEXT);
     }
 
     @Override
     public void onMarryFinish() {
-        // There is no base handler call here; the finish command is sent straight to each
-        // available channel.
-        if (RoomService.isServiceRunning()) {
-            RoomService.getInstance().sendMarryFinish();
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendMarryFinish();
-        }
+        // There is no base handler call here; the finish command only passes the check for a
+        // repeated host step.
+        sendHostStep(HostStep.FINISH);
     }
 
     @Override
     public void onMarryRefresh() {
         super.onMarryRefresh();
-        if (RoomService.isServiceRunning()) {
-            RoomService.getInstance().sendMarryRefresh();
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendMarryRefresh();
-        }
+        sendHostStep(HostStep.REFRESH);
     }
 
     @Override
@@ -186,7 +195,8 @@
     public void onMarryChoose(String userid) {
         super.onMarryChoose(userid);
         if (RoomService.isServiceRunning()) {
-            // The chosen user's id is passed as given to each available channel.
+            // The chosen user's id is passed as given to each available channel. A repeat is not
+            // held back like a host step: it names its user, so it does not move the round on.
             RoomService.getInstance().sendMarryChoose(userid);
         }
         if (activity.roomConnectHelper != null) {
@@ -198,6 +208,9 @@
     @Override
     public void onStatusChanged(VoiceMarryStatus voiceMarryStatus) {
         super.onStatusChanged(voiceMarryStatus);
+        // The round has moved, so the host may mean the same step again from here on.
+        unansweredStep = null;
+
         // The mic button is refreshed only when the status says the wait display is hidden;
         // otherwise the bottom icon is left as it is.
         if (!voiceMarryStatus.canShowWait) {
@@ -214,4 +227,68 @@
             activity.bottomIconView.updateMicButton(0, isOpen);
         }
     }
+
+    /**
+     * Sends a host step through each available channel, unless it only repeats the step sent last
+     * and that one is still waiting for a status change.
+     */
+    private void sendHostStep(HostStep step) {
+        boolean viaService = RoomService.isServiceRunning();
+        boolean viaHelper = activity.roomConnectHelper != null;
+        if (!viaService && !viaHelper) {
+            // Nothing can carry the step, so it must not hold back the next tap either.
+            return;
+        }
+        if (isUnanswered(step)) {
+            return;
+        }
+
+        // Remembered before sending, so that a status change arriving meanwhile still clears it.
+        unansweredStep = step;
+        unansweredSince = System.nanoTime();
+
+        switch (step) {
+            case START:
+                if (viaService) {
+                    RoomService.getInstance().sendMarryStart();
+                }
+                if (viaHelper) {
+                    activity.roomConnectHelper.sendMarryStart();
+                }
+                break;
+            case NEXT:
+                if (viaService) {
+                    RoomService.getInstance().sendMarryNext();
+                }
+                if (viaHelper) {
+                    activity.roomConnectHelper.sendMarryNext();
+                }
+                break;
+            case FINISH:
+                if (viaService) {
+                    RoomService.getInstance().sendMarryFinish();
+                }
+                if (viaHelper) {
+                    activity.roomConnectHelper.sendMarryFinish();
+                }
+                break;
+            case REFRESH:
+                if (viaService) {
+                    RoomService.getInstance().sendMarryRefresh();
+                }
+                if (viaHelper) {
+                    activity.roomConnectHelper.sendMarryRefresh();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether this very step was the last one sent, with no status change since and its hold
+     * not yet run out. A different step is never held back.
+     */
+    private boolean isUnanswered(HostStep step) {
+        return unansweredStep == step
+                && System.nanoTime() - unansweredSince < HOST_STEP_HOLD_NANOS;
+    }
 }
